The collected-news screen throws its rows away as soon as a reload starts, before the server has answered. If the reload on resume, or after a pull in either direction, then fails or is refused, the user has lost a list that was fine a moment ago, and a tap during the wait has no row behind it. Two reloads that overlap can also show every item twice. Keep the current rows visible and tappable until a good reply arrives, then show exactly what that reply contains. Tapping a row must open the same detail screen as today.

The screen reloads in three situations: onResume, a pull-down and a pull-up. In each one the present code calls newlist.clear() and then initData(). The request is asynchronous, so there is always a stretch of time in which the old rows are gone and the new ones have not come. That gap is the root of the trouble, and it opens on every return to the screen as well as when the user asks for fresh data.

What makes the gap visible is that newlist is shared. NewsBind passes the activity's own list to NewsCollectAdapter, and the constructor keeps that reference, as its comment says. Clearing the list in the activity therefore empties the adapter too, and nothing tells the list view. Depending on when the next layout pass comes, the widget either goes blank or still draws rows that no longer exist in the data. Android's ListView can also throw an IllegalStateException when it finds that its adapter's content changed without a notification.

Take a user with three collected items whose ids are 11, 12 and 13, who pulls down while the network is gone. Under the present lines newlist goes from three rows to none before the request leaves. NewsBind is only given a reply with status 200, so nothing refills the list, and the adapter stays at zero rows until some later reload succeeds. Under the new lines the pull only sends the request, so the adapter still holds 11, 12 and 13 after the failure, and tapping the second row still opens id 12.

The second fault comes from NewsBind appending. Suppose onResume starts a request and the user pulls down before its reply comes. Both clears happen before either reply, so the first reply adds 11, 12, 13 and the second adds them again: newlist ends as 11, 12, 13, 11, 12, 13. If each good reply replaces the rows instead, the second one leaves 11, 12, 13.

The smallest repair would be to move the clear() into NewsBind, just ahead of the loop. That closes the gap and the duplication, but it leaves the activity and the adapter holding one list between them, which is the arrangement that allowed a silent change in the first place. Another call to clear() anywhere in the activity would bring the fault back without any warning from the compiler.

I prefer to give the rows a single owner. The adapter holds its own private list, and the only way to change it is replaceNews, which clears, copies and then calls notifyDataSetChanged in one go. The activity drops its newlist field and keeps a reference to the adapter. A change to the data and the news of that change can then no longer come apart, and the three reload paths have nothing left to clear.

With a lasting adapter there is no reason to build a new one after each load. I create it in onCreate and set it on prlistview once, right after the empty state is prepared. A list view without an adapter already counts as empty in Android, so setting an empty one there probably looks the same during the first load. Since setListViewEmpty is a helper of the project, that is worth a quick check on a device.

The click listener moves to onCreate for the same reason: it is now the same for the whole life of the screen. It reads the row from the adapter at the tapped position, which is the very list the rows are drawn from. The data changes only when a reply is bound, and that also touches views, so it must happen on the main thread, where taps are handled as well. A tap therefore meets either the complete old list or the complete new one.

NewsBind at present mixes reading the reply, building rows, wiring the adapter and opening the detail screen. I split it along those lines: parseNews turns the items array into a fresh list, and openNews holds the code that starts NewsCollectDetialsActivity. The Bundle keeps its id and its iscollect value of 1, and it still travels under the "data" extra, so the detail screen receives what it receives now.

Parsing into a fresh list before touching the adapter matters for the order of events. The old rows are replaced only when the whole array has been read, so there is no half-filled state. The reading rules stay as they are: each element is turned into text and parsed on its own, an entry that parses to null is skipped, and a missing id still becomes 0.

A good reply with no items needs care, because it must not be confused with a failed one. If the user has removed the last collected item and comes back, the server answers 200 with an empty or missing items array. parseNews then returns an empty list and replaceNews installs it, so the screen becomes empty, as it should. Only a reload without a good reply keeps the old rows.

Overlapping requests can still answer out of order, and then the one that arrives last wins. Both ask for the same full list with no page or offset, so the worst outcome is a slightly older complete list, which the next reload corrects. Numbering the requests to reject a late one would add state for very little gain, so I leave it out.

One thing rests on the widget. The list sits inside a scroll view, and today every load calls setAdapter on it, while the new code relies on notifyDataSetChanged to make it measure itself again. ListViewScroll probably takes its full height in onMeasure, in which case the notification is enough; this still has to be confirmed by loading a list that grows from one row to several. Keeping the rows in place should also help the scroll position, as the content no longer shrinks to nothing during a reload. CollectionActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things. After a good load of three rows, starting a reload leaves three rows, and a failure or a status other than 200 still leaves three. Two good replies in a row with the same three items give three rows and not six. A good reply with an empty items array gives zero. Finally, a tap made while a request is pending starts the detail screen with the id of the tapped row and iscollect 1. The comments that describe the clearing and the shared list also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's collected news as a pull-to-refresh list and opens a detail screen when a row
- * is tapped. onResume, pull-down and pull-up each clear newlist and call initData, which sends one
- * GET with flag 355 and this activity as the callback. On status 200, onSuccess hands the raw
- * reply to NewsBind. NewsBind turns the items array into NewsCollect rows, appends them to newlist
- * and sets a new NewsCollectAdapter that shares that same list. A tap starts
- * NewsCollectDetialsActivity with the row's id and iscollect 1, packed in a Bundle under the
- * "data" extra.
+ * is tapped. onResume, pull-down and pull-up each call initData, which sends one GET with flag 355
+ * and this activity as the callback. The rows already shown stay in place while the request runs
+ * and when it fails. On status 200, onSuccess hands the raw reply to NewsBind. NewsBind turns the
+ * items array into NewsCollect rows and gives them to the one NewsCollectAdapter, which replaces
+ * its old rows with them. A tap starts NewsCollectDetialsActivity with the row's id and iscollect
+ * 1, packed in a Bundle under the "data" extra.
  */
 package com.mobile.cloudcubic.information;
 
@@ -48,18 +48,18 @@
 public class NewsCollectActivity extends BaseActivity {
 
     /**
-     * Holds every row fetched so far. A pull-down or pull-up refresh and onResume clear it before
-     * the next request.
+     * Owns the rows on screen. It lives as long as the activity, and its rows change only when a
+     * successful reply is bound, so a running or failed request leaves them alone.
      */
-    private ArrayList<NewsCollect> newlist;
+    private NewsCollectAdapter newsAdapter;
     /**
      * The pull-to-refresh container. Both onSuccess and onFailure call onRefreshComplete on it, so
      * the refresh indicator stops whether the request succeeds or fails.
      */
     private PullToRefreshScrollView mScrollView;
     /**
-     * Sits inside the scroll view. A new adapter is set on it after every successful load rather
-     * than the old one being notified.
+     * Sits inside the scroll view. Its adapter and click listener are set once in onCreate; later
+     * loads only notify that adapter.
      */
     private ListViewScroll prlistview;//上下拉
 
@@ -73,7 +73,7 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
-        newlist = new ArrayList<NewsCollect>();
+        newsAdapter = new NewsCollectAdapter(this, R.layout.mation_could_news_listcont);
         prlistview = (ListViewScroll) this.findViewById(R.id.could_news_mainlist);
         /***初始化上拉 下拉***/
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -81,21 +81,29 @@
         // matching method of the listener below.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         ScrollConstants.setListViewEmpty(prlistview, this);
+        prlistview.setAdapter(newsAdapter);
+        prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The row is read from the adapter that drew it, so a tap during a reload still
+                // opens the item the user sees.
+                openNews((NewsCollect) newsAdapter.getItem(position));
+            }
+        });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // NewsBind only appends, so the list must be emptied before the request or the
-                // reply would duplicate every row already shown.
-                newlist.clear();
+                // The rows on screen stay until a successful reply arrives; NewsBind then replaces
+                // all of them.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The same request is sent with no page or offset, so the list is cleared first
-                // and the whole list is loaded again.
-                newlist.clear();
+                // The same request is sent with no page or offset, so its reply replaces the whole
+                // list just as after a pull-down.
                 initData();
             }
         });
@@ -108,8 +116,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here. Returning from
         // the detail screen reloads the list from the server, so it reflects any collect change
-        // made there.
-        newlist.clear();
+        // made there. Until the reply arrives the previous rows remain visible.
         initData();
     }
 
@@ -156,52 +163,11 @@
     private void NewsBind(String result) {
         JSONObject json = JSON.parseObject(result);
         if (json.getIntValue("status") == 200) {
-            // "data" is read as a string and parsed again, so it must hold a JSON object. If items
-            // is missing or empty, no rows are added, but the adapter is still set and shows the
-            // already cleared list.
+            // "data" is read as a string and parsed again, so it must hold a JSON object. The whole
+            // reply is parsed before the adapter is touched. A missing or empty items array means
+            // that nothing is collected any more, so it empties the list.
             JSONObject dataJSON = JSON.parseObject(json.getString("data"));
-            JSONArray listJSONArray = dataJSON.getJSONArray("items");
-            if (listJSONArray != null && listJSONArray.size() > 0) {
-                for (int i = 0; i < listJSONArray.size(); i++) {
-                    // Each element is turned into text and parsed on its own; entries that parse
-                    // to null are skipped, so row positions follow only the kept entries.
-                    JSONObject obj = JSON.parseObject(listJSONArray.get(i).toString());
-                    if (obj != null) {
-                        // getIntValue yields 0 when "id" is absent, and that 0 is what a tap on
-                        // the row would pass to the detail screen.
-                        int id = obj.getIntValue("id");
-                        String title = obj.getString("title");
-                        String zhaiyao = obj.getString("zhaiyao");
-                        String img_url = obj.getString("img_url");
-                        String add_time = obj.getString("add_time");
-                        String w = obj.getString("w");
-                        String h = obj.getString("h");
-                        NewsCollect news = new NewsCollect(id, title, zhaiyao, img_url, add_time, w, h);
-                        newlist.add(news);
-                    }
-                }
-            }
-            // The adapter holds the same newlist reference, not a copy, so the clear() calls in
-            // this activity also empty the adapter's data.
-            prlistview.setAdapter(new NewsCollectAdapter(this, newlist, R.layout.mation_could_news_listcont));
-            prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    // position indexes newlist directly; this matches the rows because the adapter
-                    // reads the same list in the same order.
-                    NewsCollect news = newlist.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", news.getId());
-                    // iscollect 1 makes the detail screen start in the collected state, so its
-                    // first button tap sends the request without type=add.
-                    bundle.putInt("iscollect", 1);
-                    intent.putExtra("data", bundle);
-                    intent.setClass(NewsCollectActivity.this, NewsCollectDetialsActivity.class);
-                    startActivity(intent);
-                }
-            });
+            newsAdapter.replaceNews(parseNews(dataJSON.getJSONArray("items")));
         } else {
             DialogBox.alert(this, json.getString("msg"));
         }
@@ -213,6 +179,44 @@
         _Volley().volleyRequest_GET("/mobileHandle/users/collect.ashx?" + "action=" + "newsList", 355, this);
     }
 
+
+    /***解析新闻收藏列表*/
+    private ArrayList<NewsCollect> parseNews(JSONArray listJSONArray) {
+        ArrayList<NewsCollect> rows = new ArrayList<NewsCollect>();
+        if (listJSONArray != null) {
+            for (int i = 0; i < listJSONArray.size(); i++) {
+                // Each element is turned into text and parsed on its own; entries that parse to
+                // null are skipped, so row positions follow only the kept entries.
+                JSONObject obj = JSON.parseObject(listJSONArray.get(i).toString());
+                if (obj != null) {
+                    // getIntValue yields 0 when "id" is absent, and that 0 is what a tap on the
+                    // row would pass to the detail screen.
+                    int id = obj.getIntValue("id");
+                    String title = obj.getString("title");
+                    String zhaiyao = obj.getString("zhaiyao");
+                    String img_url = obj.getString("img_url");
+                    String add_time = obj.getString("add_time");
+                    String w = obj.getString("w");
+                    String h = obj.getString("h");
+                    rows.add(new NewsCollect(id, title, zhaiyao, img_url, add_time, w, h));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /***打开新闻详情*/
+    private void openNews(NewsCollect news) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", news.getId());
+        // iscollect 1 makes the detail screen start in the collected state, so its first button tap
+        // sends the request without type=add.
+        bundle.putInt("iscollect", 1);
+        intent.putExtra("data", bundle);
+        intent.setClass(this, NewsCollectDetialsActivity.class);
+        startActivity(intent);
+    }
 
     /***新闻收藏列表实体*/
     @SuppressWarnings("serial")
@@ -270,19 +274,27 @@
 
         private LayoutInflater inflater;
         private Context mContext;
-        private ArrayList<NewsCollect> newlist;
+        // Private to the adapter and changed only by replaceNews, so the rows never change without
+        // the list view being told.
+        private final ArrayList<NewsCollect> newlist = new ArrayList<NewsCollect>();
         private int resourceId;
 
-        public NewsCollectAdapter(Context context, ArrayList<NewsCollect> newlist,
-                                  int resourceId) {
+        public NewsCollectAdapter(Context context, int resourceId) {
             super();
             mContext = context;
-            // The caller's list is kept as is, so getCount and getItem follow every later change
-            // to the activity's newlist.
-            this.newlist = newlist;
             this.resourceId = resourceId;
             this.inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows the given rows in place of all earlier ones. The rows are copied, so the caller's
+         * list is not shared.
+         */
+        public void replaceNews(ArrayList<NewsCollect> rows) {
+            newlist.clear();
+            newlist.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
